The missing-extra test in the splash tests only looks at the last toast after both rounds. If the round without liveObj showed some other toast, such as the offline message, the test would still pass, so that round's error text is never checked. The offline test also never makes sure that only one toast appears. Each round should prove its own message, and offline should show exactly one toast.

The missing-extra test loops over "liveObj" and "navObj". Each round starts a splash with that extra removed, checks that the splash is finishing, and checks that nothing was started. Only after the loop does it read the toasts: the latest text must be "Something went wrong" and the total count must be 2. Toasts are not cleared between rounds, so the text check only ever sees the toast from the "navObj" round. Suppose the splash without liveObj posted "Please check your internet connection" instead of the error. The count would still reach 2, and the navObj round would still put the error text last. The test passes although half of what it claims goes unchecked.

Under the present lines, a liveObj round toasting the offline text followed by a navObj round toasting the error gives a latest text of "Something went wrong" and a count of 2, which is green. Under the new lines, the first round checks the latest toast immediately. It finds the offline text, and the assertion fails with a message naming the liveObj extra. In a correct run the first round sees count 1 and the error text, and the second sees count 2 and the error text.

Clearing the toast list between rounds would be one alternative, but the comment already relies on how the shadow keeps its state across rounds. Checking the running count keeps that model: each round asserts the error text and a count equal to its position plus one. I turn the for-each into an indexed loop so the round number is available. I keep the final check that the total is 2 and rewrite the comment so it no longer says the last toast is the only one whose text matters. I also give the text assertion a message naming the missing extra, so a failure says which round broke.

The offline test has a similar gap. It checks the latest toast text and that the splash stays open with nothing started. A splash that toasted the connectivity message more than once within the three seconds idleMainLooper advances would pass. The header says the offline splash only shows a toast, so one toast is the expected outcome. I add a check that exactly one toast was shown, next to the text check. This relies on Robolectric resetting the toast list between test methods, which it probably does, since the missing-extra test already counts from zero.

No check is dropped or loosened. The finishing and started-activity assertions keep their places, and the prefs test is untouched. The only visible difference is that a wrong or repeated toast now fails where it used to pass.

@@ -83,14 +83,18 @@
     @Test
     public void withoutLiveObjOrNavObjShowsAnErrorAndFinishes() throws Exception {
         // getNextStartedActivity also removes the intent it returns, so each round sees only what
-        // its own splash started.
-        for (String missing : new String[]{"liveObj", "navObj"}) {
+        // its own splash started. Toasts are not cleared between rounds, so each round checks the
+        // count it has reached and the text of the toast its own splash just showed.
+        String[] missingExtras = {"liveObj", "navObj"};
+        for (int round = 0; round < missingExtras.length; round++) {
+            String missing = missingExtras[round];
             StageSplashActivity splash = start(missing);
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("without " + missing, "Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(round + 1, ShadowToast.shownToastCount());
         }
-        // Toasts from both rounds add up: two in total, the last one reading the error text.
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // One error toast per round: two in total.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -102,6 +106,8 @@
         StageSplashActivity splash = start("");
 
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The offline message appears once, not repeatedly while the looper's clock moves on.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Unlike the missing-extra case, the splash does not finish when offline.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
